The spec row on the goods detail page always shows the same fixed prompt, "请选择商品规格", when no spec is chosen. Some goods types want different wording here, for example naming the dimensions to pick. Today the only way to change it is to edit the view. Please make the prompt configurable by the page that creates the row, both at construction and later. A change made after data is already bound should show up right away. The default wording, the colors, the click behaviour and what getData returns must all stay as they are.

Today setData hides or shows the row based on `hasGuiGe` and then picks between two texts for `tv_desc`. If `currGuiGe` is non-empty, that string is shown in `#333333`. Otherwise the literal "请选择商品规格" is shown in `#666666`. The prompt is a string literal inside the else branch, so nothing outside the class can influence it. The view is built by the goods-type helpers through the three-argument constructor (context, fragment, callback), and each of them gets the same wording whatever kind of goods it serves. That is the gap I want to close.

I want a way to set the prompt and a clear way to reset it. I'll add a `setPrompt(String)` setter with a matching getter, plus a convenience constructor that takes the prompt as a fourth argument and delegates to the existing three-argument one. The fixed text becomes a `DEFAULT_PROMPT` constant. A null or empty argument to `setPrompt` restores that constant. That gives callers a reset path and keeps the view from ever showing a blank prompt, which would look like a broken row. The existing three-argument constructor and both attribute constructors keep the default, so the current helpers behave exactly as before.

The interesting part is ordering. A caller may set the prompt before the first setData, and that case is easy: the field is read when setData renders. A caller may also set it afterwards, for instance once it learns more about the goods. Then the row already shows the old prompt, and it should be redrawn. To redraw, the view needs the bean it last rendered. I considered reusing the `data` field for that, but its Javadoc says plainly that it is returned by getData and never replaced by the bean given to setData. Whatever reads getData probably relies on that, so I leave it alone and keep a separate private `boundBean`. It is null until setData runs, and setData assigns it first.

For the redraw, I pull the spec-or-prompt branch out of setData into a private `showDesc(GoodsDetailBean)`. setData calls it after `setGone`, and `setPrompt` calls it when `boundBean` is non-null. The explanatory comment about null or empty `currGuiGe` and the colour reset on both paths moves onto that method, since that is where the logic now lives. The else branch uses the `prompt` field instead of the literal. The first branch is untouched, so a chosen spec still wins over any prompt.

I deliberately don't re-run the whole of setData from `setPrompt`. That would call `setGone` again and replace the click listener. Both would be harmless, but they go beyond what changing a piece of text should do. Redrawing only `tv_desc` keeps the effect of `setPrompt` narrow: visibility and the listener that captures the latest bean stay exactly as the last setData left them.

I also considered exposing the prompt as an XML attribute read in the AttributeSet constructors. That would need a declared styleable resource, which probably doesn't exist for this view, and the pages that build this row do it in code anyway. A plain setter plus the constructor overload covers that without touching resources.

The type is String rather than CharSequence. The existing call passes a String literal to `holder.setText`, so passing a String field goes through the same overload. I won't risk a different overload resolution on the holder. `TextUtils.isEmpty` accepts a String, so the reset check needs no new import.

Some examples. Take a bean with `hasGuiGe` true and `currGuiGe` null. Today and after the change with no prompt set, `tv_desc` reads "请选择商品规格" in `#666666`. If the page has called `setPrompt("请选择颜色尺码")`, the same bean shows "请选择颜色尺码" in `#666666`. If `setPrompt` is called after setData has already bound that bean, the text switches at once without another setData. Now take a bean whose `currGuiGe` is "红色 XL". It shows "红色 XL" in `#333333` under both old and new code, whatever prompt is set, and a later `setPrompt` call just rewrites the same spec text and colour. `setPrompt("")` or `setPrompt(null)` puts "请选择商品规格" back.

A few edge cases. `setPrompt` before any setData only stores the value; no holder text is touched, since `boundBean` is null. The four-argument constructor calls `setPrompt` after `init` has created the holder, so even a redraw would be safe there, though `boundBean` is still null at that point. getData still returns the untouched `data` bean of type 9. The header comment names the default prompt and says it can be replaced with `setPrompt`, including after setData, so the class description stays accurate.

A test should pin down five things: the default prompt appears for an empty `currGuiGe`; a prompt set before setData is used; a prompt set after setData is shown immediately; empty and null restore the default; and a non-empty `currGuiGe` is never replaced by the prompt. It should also check the colours stay `#666666` for the prompt and `#333333` for a chosen spec, and that getData keeps returning the same object across setData and `setPrompt` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the spec selection row of a goods detail page. setData shows the current spec text in a
- * dark color, or a prompt in a lighter color when none is chosen. A click on the row hands the
- * bound bean to the callback's choiceGuiGe.
+ * dark color, or a prompt in a lighter color when none is chosen. The prompt defaults to
+ * "请选择商品规格" and can be replaced with setPrompt, also after setData has run. A click on the
+ * row hands the bound bean to the callback's choiceGuiGe.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -31,6 +32,19 @@
      */
     GoodsDetailBean data = new GoodsDetailBean(9);
 
+    /**
+     * Shown in tv_desc when the bound bean has no current spec and no other prompt is set.
+     */
+    private static final String DEFAULT_PROMPT = "请选择商品规格";
+
+    private String prompt = DEFAULT_PROMPT;
+
+    /**
+     * The bean last given to setData, kept so a later setPrompt can redraw the text. Null until
+     * setData is called.
+     */
+    private GoodsDetailBean boundBean;
+
     public GoodsGuiGeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,11 +63,32 @@
 
     }
 
+    public GoodsGuiGeView(Context context, final SupportFragment f, GoodsDetailCallback c,
+                          String prompt) {
+        this(context, f, c);
+        setPrompt(prompt);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_guige_info, null);
 
         holder = new BaseViewHolderExt(view);
         addView(view);
+    }
+
+    /**
+     * Replaces the prompt shown when no spec is chosen. A null or empty value restores the
+     * default. If setData has already run, the text is redrawn at once.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        if (boundBean != null) {
+            showDesc(boundBean);
+        }
+    }
+
+    public String getPrompt() {
+        return prompt;
     }
 
     @Override
@@ -63,18 +98,11 @@
 
     @Override
     public void setData(final GoodsDetailBean bean) {
+        boundBean = bean;
         // hasGuiGe is passed as the setGone flag. In these views a false flag is used where a row
         // should be hidden.
         holder.setGone(R.id.rl_root, bean.hasGuiGe);
-        // A null or empty currGuiGe falls to the prompt branch, and the text color is reset on
-        // both paths so a reused row never keeps the old color.
-        if (!TextUtils.isEmpty(bean.currGuiGe)) {
-            holder.setText(R.id.tv_desc, bean.currGuiGe);
-            holder.setTextColor(R.id.tv_desc, Color.parseColor("#333333"));
-        } else {
-            holder.setText(R.id.tv_desc, "请选择商品规格");
-            holder.setTextColor(R.id.tv_desc, Color.parseColor("#666666"));
-        }
+        showDesc(bean);
         // The listener is replaced on every setData so it captures the latest bean. The callback
         // is null when the view comes from an attribute constructor, hence the check.
         holder.setOnClickListener(R.id.rl_root, new OnClickListener() {
@@ -88,4 +116,19 @@
 
 
     }
+
+    /**
+     * Shows the current spec in a dark color, or the prompt in a lighter color when none is
+     * chosen. A null or empty currGuiGe falls to the prompt branch, and the text color is reset on
+     * both paths so a reused row never keeps the old color.
+     */
+    private void showDesc(GoodsDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.currGuiGe)) {
+            holder.setText(R.id.tv_desc, bean.currGuiGe);
+            holder.setTextColor(R.id.tv_desc, Color.parseColor("#333333"));
+        } else {
+            holder.setText(R.id.tv_desc, prompt);
+            holder.setTextColor(R.id.tv_desc, Color.parseColor("#666666"));
+        }
+    }
 }
